CheckAppVersionRespJsonAdapter ties its JSON keys to its fields by bare position. The names stand in one list, the read branches are numbered 0 to 5 to match that list, and the write side spells all six names again. If a key is inserted or moved without renumbering, the code still compiles, but a value such as needUpdate can land in forceUpdate. Each JSON name should be stated once, and reading and writing should both follow from it, so that a slip in numbering cannot misplace a value. The accepted and written JSON, including key order, must stay the same.

The adapter currently describes the same six keys in three places. The options table lists the names, the `when` in fromJson selects on the integers 0 to 5, and toJson repeats every name as a string literal before handing the matching property to a delegate. Nothing but a comment connects the first two, and it says outright that the branches must follow the table's order or values land in the wrong fields. The write side has no link to the table at all.

That matters because the compiler cannot help. Branches 0 and 5 both read through nullableBooleanAdapter, and branches 1 to 4 all read through nullableStringAdapter, so exchanging two positions of the same type is perfectly valid Kotlin. The worst case is forceUpdate and needUpdate trading places, since both are nullable Booleans and an optional update would then be decoded as a forced one, or the other way round.

A plausible next step shows the weakness. Suppose the response gains a string called downloadUrl and someone puts it second in the table without renumbering. Index 1 now means downloadUrl, but branch 1 still assigns latestVersion, so the URL ends up as the version, the version ends up as the description, and so on down the list. Index 5 becomes latestVersionTime, which is then read by the Boolean delegate. That last mismatch has a chance of failing loudly, as does needUpdate, now at index 6 with no branch to consume its value, but each only when its key is present in the payload.

I want one declaration per key, and a private enum named Key fits this well. Each constant carries its jsonName, and the constants are declared in the order the names have today: forceUpdate, latestVersion, latestVersionDesc, latestVersionSize, latestVersionTime, needUpdate. The options table is built from that enum, so the index returned by selectName is by construction a position in the same array. A number never has to be typed by hand again.

In fromJson I look the index up with `keys.getOrNull(...)` and branch on the resulting Key. The value -1, which selectName gives for a name outside the table, is out of range for the array, so getOrNull returns null and the `null` branch takes over the job of the `-1` branch. Its body stays as it is, so unknown server fields are still skipped. The six locals remain too, which means a missing key still leaves its local null and a repeated key still keeps its last value.

Take the input {"forceUpdate":true,"needUpdate":false,"channel":"beta"}. Today selectName yields 0, then 5, then -1, so forceUpdate becomes true, needUpdate becomes false and channel is skipped. With the enum the same three indices map to Key.FORCE_UPDATE, Key.NEED_UPDATE and null, and the locals end up with the same values. The difference only appears when the set of keys changes: with downloadUrl inserted second, index 1 resolves to the new constant, while latestVersion, now at index 2, still reaches its own branch.

On the write side, toJson loops over the same keys, writes key.jsonName and delegates the value to a small private function, writeValue. For an object with forceUpdate true, latestVersion "2.1.0" and needUpdate false, the names go out in the order they do now, from forceUpdate to needUpdate, and each is followed by a call to the same delegate with the same property. The null properties in between are still passed to nullableStringAdapter after their names, so whether they show up as null or are left out is still up to the writer's own setting.

I make writeValue an expression-bodied function on purpose. A `when` used as an expression over an enum must be exhaustive, so a constant added to Key without a write branch stops the build. In fromJson the branches are assignments, so that `when` has to remain a statement. It covers every constant plus null, and the compiler reports a missing branch there as a warning or an error depending on the Kotlin version. That is weaker than on the write side, but still better than an integer `when`, where a missing number draws no complaint at all.

I considered simply naming the integers with constants such as an index for each key. That makes the branches easier to read, but the constants and the table would still be two lists kept in step by hand. I also considered a table of objects that each hold a read lambda and a write lambda. It would remove both `when` blocks, but it needs a mutable holder in place of the locals and hides a simple mapping behind function types, which is too much machinery for six fields.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options, which reads it. I keep the array in a property because Key.values() returns a fresh copy on each call, and the lookup happens once for every name in the payload. Key and keys are both private, so the adapter's surface does not grow, and its constructor is left alone.

The enum's order now has a second meaning, because it decides the order of the output as well as the lookup. Reordering the constants could no longer misplace a value when reading, but it would change the text that toJson produces. I say so in the comment on Key, together with the places a new key has to touch. The file header also talks about a fixed name table and a set order, so I reword it to point at the enum as the source of both.

A test should pin the behaviour down from both ends. Decoding an object whose six values are all distinguishable, with forceUpdate and needUpdate set to opposite Booleans, proves that each key reaches its own property, and shuffling the keys in the input should give the same result. Another case should include an unknown key with a nested object as its value and check that the keys after it are still read. For writing, comparing the complete string for a fully populated object fixes both the names and their order.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON objects and CheckAppVersionResp, reading keys through a fixed name table
- * and writing them back in a set order. Both directions share two delegate adapters, one for
+ * Converts between JSON objects and CheckAppVersionResp. The Key enum holds each JSON name once, and
+ * its order sets the output order. Both directions share two delegate adapters, one for
  * nullable Booleans and one for nullable Strings, built once from the Moshi instance. Reading
  * fills six locals and builds the object only after the closing brace, while writing emits all six
  * keys.
@@ -20,15 +20,25 @@
 ) : JsonAdapter<CheckAppVersionResp>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so the when branches 0
-     * to 5 must follow this order or values land in the wrong fields.
+     * Every JSON key this adapter handles, in the order toJson writes them. A new key also needs a
+     * local and a branch in fromJson, and a branch in writeValue.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("forceUpdate",
-        "latestVersion",
-        "latestVersionDesc",
-        "latestVersionSize",
-        "latestVersionTime",
-        "needUpdate")
+    private enum class Key(val jsonName: String) {
+        FORCE_UPDATE("forceUpdate"),
+        LATEST_VERSION("latestVersion"),
+        LATEST_VERSION_DESC("latestVersionDesc"),
+        LATEST_VERSION_SIZE("latestVersionSize"),
+        LATEST_VERSION_TIME("latestVersionTime"),
+        NEED_UPDATE("needUpdate")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns is always a position in keys, or -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType asks for the boxed Boolean, so a JSON null can map to null; the last argument
@@ -53,28 +63,16 @@
         var needUpdate: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys not in options give -1, a missing key leaves its local null, and a repeated key
-            // keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    forceUpdate = nullableBooleanAdapter.fromJson(reader)
-                }
-                1 -> {
-                    latestVersion = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    latestVersionDesc = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    latestVersionSize = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    latestVersionTime = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    needUpdate = nullableBooleanAdapter.fromJson(reader)
-                }
-                -1 -> {
+            // A name not in options gives -1 and so a null Key, a missing key leaves its local null,
+            // and a repeated key keeps its last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.FORCE_UPDATE -> forceUpdate = nullableBooleanAdapter.fromJson(reader)
+                Key.LATEST_VERSION -> latestVersion = nullableStringAdapter.fromJson(reader)
+                Key.LATEST_VERSION_DESC -> latestVersionDesc = nullableStringAdapter.fromJson(reader)
+                Key.LATEST_VERSION_SIZE -> latestVersionSize = nullableStringAdapter.fromJson(reader)
+                Key.LATEST_VERSION_TIME -> latestVersionTime = nullableStringAdapter.fromJson(reader)
+                Key.NEED_UPDATE -> needUpdate = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Skipping both the name and its value moves the reader to the next key, so
                     // unknown server fields are ignored.
                     reader.skipName()
@@ -93,6 +91,18 @@
         )
     }
 
+    /**
+     * The when is an expression, so the compiler rejects a Key that has no branch here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: CheckAppVersionResp): Unit = when (key) {
+        Key.FORCE_UPDATE -> nullableBooleanAdapter.toJson(writer, value.forceUpdate)
+        Key.LATEST_VERSION -> nullableStringAdapter.toJson(writer, value.latestVersion)
+        Key.LATEST_VERSION_DESC -> nullableStringAdapter.toJson(writer, value.latestVersionDesc)
+        Key.LATEST_VERSION_SIZE -> nullableStringAdapter.toJson(writer, value.latestVersionSize)
+        Key.LATEST_VERSION_TIME -> nullableStringAdapter.toJson(writer, value.latestVersionTime)
+        Key.NEED_UPDATE -> nullableBooleanAdapter.toJson(writer, value.needUpdate)
+    }
+
     override fun toJson(writer: JsonWriter, value_: CheckAppVersionResp?) {
         if (value_ == null) {
             // Only the outer object is rejected; null properties are still handed to the delegates
@@ -100,18 +110,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("forceUpdate")
-        nullableBooleanAdapter.toJson(writer, value_.forceUpdate)
-        writer.name("latestVersion")
-        nullableStringAdapter.toJson(writer, value_.latestVersion)
-        writer.name("latestVersionDesc")
-        nullableStringAdapter.toJson(writer, value_.latestVersionDesc)
-        writer.name("latestVersionSize")
-        nullableStringAdapter.toJson(writer, value_.latestVersionSize)
-        writer.name("latestVersionTime")
-        nullableStringAdapter.toJson(writer, value_.latestVersionTime)
-        writer.name("needUpdate")
-        nullableBooleanAdapter.toJson(writer, value_.needUpdate)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
         writer.endObject()
     }
 }
